The venue check that runs when the user comes back through the home key has no bound on its location lookup. It reads whatever fix the device has cached, however old, at the same moment the live listeners start. A fix from hours ago can therefore offer a switch to a venue the user has left, and it can overwrite the stored venue. If no live fix ever arrives, for example GPS indoors, both listeners stay registered at full rate until the activity is destroyed, even while it is in the background.

The lookup should use a live fix when one comes soon. It should fall back to a cached fix only if that fix is recent. It should run the venue check at most once. It should end, with or without a fix, after a short wait. It should also end when the activity stops.

Today a lookup starts in locationClick, which is reached only from onRestart once the home-key flag is set. MyLocation.getLocation records which providers are enabled and registers both listeners for every update (0 ms, 0 m). It then immediately starts a worker thread that runs getLastLocation. That method takes the cached GPS and network fixes and passes the newer one, or null, to locationResult.gotLocation. Each listener removes both listeners on its first callback and also calls gotLocation. So for every lookup, gotLocation runs once from the cached path and usually once more from a live fix.

The first weakness is that nothing judges how old the cached fix is. Location.getTime is only used to choose between the two cached fixes, never to reject them. Because the cached path does not wait, it normally wins the race. gotLocation then asks App for venues at that old position. If the stored geoId differs, it shows the switch dialog, and it saves the old venue's id with saveGEOLocationId whatever the dialog outcome. A moment later the live fix runs the same check against that freshly saved id. The two results can contradict each other, and the second dialog is silently dropped while the first is still open, because showAlertDialog only shows when alertDialog is null.

Take a concrete case. The user was at venue A three hours ago, is now at venue B, geoId holds B and geoName is set. The cached GPS fix is the one from A. Today the worker thread passes that fix at once, so gotLocation finds A and offers to switch from B to A. It then stores A's id. When the live fix from B arrives, the id of B differs from the stored A, but the dialog is already up, so only the preference flips back to B. With the new behaviour, the live fix from B ends the lookup within the wait. The venue check sees B equal to the stored id, and nothing is shown.

The second weakness is lifetime. If no provider ever reports, the listeners stay registered until onDestroy removes them. That is the normal case for GPS with no sky view, and for a network provider that is enabled but slow. The activity may sit in the background for a long time in between, drawing updates at the finest rate the framework offers. If a fix does arrive while the activity is stopped, gotLocation still posts to the UI thread and can show a dialog on an activity that is not visible.

I want one rule for how a lookup ends. The first of three events wins: a live fix, the fallback after a fixed wait, or a cancellation. I route every ending through a single method, deliverLocation, which runs under a lock object because two threads can reach it. The listeners run on the main looper, and the fallback runs on a Timer thread. A lookupPending flag is set when getLocation registers the listeners. The first deliverLocation call clears it, cancels the fallback timer and removes both listeners. Only then does it hand a non-null fix to locationResult. Any later call in the same lookup returns early, so the venue check runs at most once per lookup. A separate cancelLocationLookup clears the flag and releases everything without a venue check. onStop, onDestroy and the start of a new lookup in locationClick use it.

I considered keeping the immediate worker thread and only filtering old fixes in getLastLocation. That would still race a recent-but-imprecise cached fix against the live one. It would also do nothing about listeners that never hear back. The common pattern for this kind of lookup is to wait for a live fix and consult the cache only once the wait expires. The file already uses java.util.Timer and TimerTask for the update task, so a Timer scheduled once for LOCATION_TIMEOUT_MS (20 seconds) fits the file's style and needs no new import. The timer's thread also keeps the cached reads off the UI thread, as the worker thread did.

Recent means a fix whose getTime lies no more than MAX_CACHED_FIX_AGE_MS (ten minutes) before System.currentTimeMillis. getTime is wall-clock UTC, so comparing it with currentTimeMillis is consistent. A fix stamped slightly in the future because of clock skew gives a negative age and counts as recent, which is harmless. Between two recent fixes the newer still wins, as it does today. When neither is recent, deliverLocation receives null. That still ends the lookup and releases the listeners, but it skips the venue check, which matches today's treatment of a null fix inside gotLocation.

Once deliverLocation always releases the listeners, the removeUpdates calls at the end of gotLocation are redundant. Their comment, which says they cover the cached path, would no longer be true, so both go. The comments that describe gotLocation as possibly running more than once, and getLastLocation as running on a worker thread of getLocation, also have to change. So do the doc on gps_enabled and network_enabled, and the doc on getLocation about what it starts. The locationResult field stays public with the same type, and gotLocation keeps its behaviour for a non-null fix. The venue comparison, the preference keys, the dialog and exitAppAnimate stay as they are.

Cancelling in onStop is the behavioural change a user would notice. A lookup interrupted by leaving the screen is dropped rather than left to finish in the background. When the user comes back via the home key, onRestart starts a fresh lookup anyway, because exitAppAnimate sets the flag in onUserLeaveHint before onStop runs. Leaving for another screen of the app inside the 20-second window loses that one check. I accept that, because the alternative is a dialog on a stopped activity.

There are some edge cases around the timer. Calling Timer.cancel from inside its own running task is allowed, and it simply makes that task the last one. One narrow window remains: the fallback of an old lookup may already be executing when locationClick cancels it and starts a new one. In that case the old fallback could end the new lookup with a recent cached fix. The outcome is still one venue check with a fix no older than ten minutes, so I do not add a generation counter for it. If getLastLocation throws, the exception is printed as before, and the lookup is also cancelled so the listeners do not linger.

getLocation registers the listeners and schedules the timer inside the same lock that sets lookupPending. It runs on the main thread, and the listener callbacks are delivered there too, so no callback can slip in before the state is complete. When neither provider is enabled, it still returns false before touching the lock, so nothing is registered and no timer exists.

A test should pin down several cases. With a live fix inside the window, gotLocation runs exactly once and the fallback never reads the cache. With no live fix and a cached fix two minutes old, the fallback passes it once after the wait. With a cached fix an hour old, the wait ends with both listeners removed and no venue check. Stopping the activity mid-lookup leaves no listener registered and no timer pending. A second live callback after the first is ignored.

@@ -47,12 +47,31 @@
 	private LocationManager locationManager = null;
 	private MyLocation myLocation = null;
 	/**
-	 * Written by MyLocation.getLocation and read by getLastLocation on its worker thread, so both
-	 * hold the result of the latest provider check.
+	 * Written by MyLocation.getLocation and read by getLastLocation on the lookup timer's thread,
+	 * so both hold the result of the latest provider check.
 	 */
 	private boolean gps_enabled = false;
 	private boolean network_enabled = false;
 	/**
+	 * How long a lookup waits for a live fix before it falls back to the cached fixes.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * Cached fixes older than this are treated as unknown, so a fix taken at an earlier venue
+	 * cannot trigger a switch.
+	 */
+	private static final long MAX_CACHED_FIX_AGE_MS = 10 * 60 * 1000;
+	/**
+	 * Fires the cached-fix fallback of the running lookup; null when no lookup is waiting.
+	 */
+	private Timer locationTimer = null;
+	/**
+	 * True from the start of a lookup until its one fix is delivered or it is cancelled. Guarded
+	 * by locationLock because the listeners and the timer thread both try to end the lookup.
+	 */
+	private boolean lookupPending = false;
+	private final Object locationLock = new Object();
+	/**
 	 * Non-null while a venue dialog is showing: showAlertDialog shows a new one only when this is
 	 * null, and both buttons reset it, so at most one dialog is up at a time.
 	 */
@@ -84,11 +103,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Listeners still waiting for a first fix are released with the activity.
-		if (locationManager != null) {
-			locationManager.removeUpdates(locationListenerGps);
-			locationManager.removeUpdates(locationListenerNetwork);
-		}
+		// A lookup still waiting for a fix is released with the activity.
+		cancelLocationLookup();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A lookup does not outlive the visible activity: its listeners and fallback are released
+		// here, and onRestart starts a new one when the user returns via the home key.
+		cancelLocationLookup();
 	}
 
 	/**
@@ -163,11 +187,9 @@
 
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// Whichever provider reports first stops both listeners, so live updates end after one
-			// fix.
-			locationManager.removeUpdates(locationListenerGps);
-			locationManager.removeUpdates(locationListenerNetwork);
-			locationResult.gotLocation(location);
+			// Whichever provider reports first ends the lookup, which stops both listeners, so
+			// live updates end after one fix.
+			deliverLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -181,11 +203,9 @@
 	};
 
 	LocationListener locationListenerNetwork = new LocationListener() {
-		// Same as the GPS listener: the first fix from either provider stops both.
+		// Same as the GPS listener: the first fix from either provider ends the lookup.
 		public void onLocationChanged(Location location) {
-			locationManager.removeUpdates(locationListenerGps);
-			locationManager.removeUpdates(locationListenerNetwork);
-			locationResult.gotLocation(location);
+			deliverLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -199,7 +219,9 @@
 	};
 
 	/**
-	 * To Get the Last Known Location
+	 * Runs on the lookup timer's thread once no live fix has arrived in time. Only cached fixes
+	 * taken within MAX_CACHED_FIX_AGE_MS count; if there is none, the lookup ends without a venue
+	 * check.
 	 */
 	private void getLastLocation() {
 		try {
@@ -210,38 +232,44 @@
 			if (network_enabled)
 				net_loc = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			// With both cached fixes, the newer getTime wins; e.g. GPS at 1000 ms and network at
-			// 2000 ms passes the network fix. With neither, null is passed, and gotLocation
-			// ignores it.
+			if (!isRecent(gps_loc))
+				gps_loc = null;
+			if (!isRecent(net_loc))
+				net_loc = null;
+
+			// With both recent fixes, the newer getTime wins; e.g. GPS taken 60 s ago and network
+			// taken 30 s ago passes the network fix. With neither, null is passed, which ends the
+			// lookup without a venue check.
 			if (gps_loc != null && net_loc != null) {
 				if (gps_loc.getTime() > net_loc.getTime())
-					locationResult.gotLocation(gps_loc);
+					deliverLocation(gps_loc);
 				else
-					locationResult.gotLocation(net_loc);
+					deliverLocation(net_loc);
 			} else if (gps_loc != null)
-				locationResult.gotLocation(gps_loc);
+				deliverLocation(gps_loc);
 			else if (net_loc != null)
-				locationResult.gotLocation(net_loc);
+				deliverLocation(net_loc);
 
 			else
-				locationResult.gotLocation(null);
+				deliverLocation(null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Called from listener callbacks and from the worker thread in getLocation, so it may run more
-	 * than once per lookup.
+			// A failed fallback still ends the lookup so the listeners do not stay registered.
+			cancelLocationLookup();
+		}
+	}
+
+	/**
+	 * Receives the single fix that ends a lookup, either from a listener callback on the UI
+	 * thread or from the fallback on the lookup timer's thread.
 	 */
 	public LocationResult locationResult = new LocationResult() {
 		@Override
 		public void gotLocation(final Location location) {
 
-			// Runs on the UI thread because it may show a dialog and can be called from the worker
-			// thread.
+			// Runs on the UI thread because it may show a dialog and can be called from the lookup
+			// timer's thread.
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -276,12 +304,6 @@
 								// against it.
 								saveGEOLocationId(venues.elementAt(0).getVenueId());
 							}
-							// Removing the listeners here also covers fixes that came from the
-							// cached path rather than from a listener.
-							locationManager
-									.removeUpdates(locationListenerGps);
-							locationManager
-									.removeUpdates(locationListenerNetwork);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -293,6 +315,9 @@
 	};
 
 	private void locationClick() {
+		// A new lookup replaces any that is still waiting, so only one set of listeners and one
+		// fallback timer exist at a time.
+		cancelLocationLookup();
 		myLocation = new MyLocation();
 		myLocation.getLocation(this, locationResult);
 	}
@@ -302,7 +327,8 @@
 
 		/**
 		 * Returns false without registering anything when neither provider is enabled; otherwise
-		 * registers for every update (0 ms, 0 m) and returns true.
+		 * registers for every update (0 ms, 0 m), schedules the cached-fix fallback for
+		 * LOCATION_TIMEOUT_MS later and returns true.
 		 */
 		public boolean getLocation(Context context, LocationResult result) {
 			// I use LocationResult callback class to pass location value from
@@ -329,23 +355,27 @@
 			if (!gps_enabled && !network_enabled)
 				return false;
 
-			if (gps_enabled)
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0, 0,
-						locationListenerGps);
-			if (network_enabled)
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0, 0,
-						locationListenerNetwork);
-
-			// Cached fixes are read off the calling thread and can arrive before, after or
-			// alongside a live fix.
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					getLastLocation();
-				}
-			});
-			thread.start();
+			synchronized (locationLock) {
+				lookupPending = true;
+				if (gps_enabled)
+					locationManager.requestLocationUpdates(
+							LocationManager.GPS_PROVIDER, 0, 0,
+							locationListenerGps);
+				if (network_enabled)
+					locationManager.requestLocationUpdates(
+							LocationManager.NETWORK_PROVIDER, 0, 0,
+							locationListenerNetwork);
+
+				// Cached fixes are read off the calling thread, and only if no live fix has ended
+				// the lookup within LOCATION_TIMEOUT_MS.
+				locationTimer = new Timer();
+				locationTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						getLastLocation();
+					}
+				}, LOCATION_TIMEOUT_MS);
+			}
 
 			return true;
 		}
@@ -356,6 +386,56 @@
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
+	}
+
+	/**
+	 * Ends the running lookup with the given fix. The first call after the lookup starts stops
+	 * both listeners and the fallback timer and passes a non-null fix on to locationResult; later
+	 * calls for the same lookup are ignored, so each lookup runs the venue check at most once.
+	 */
+	private void deliverLocation(Location location) {
+		synchronized (locationLock) {
+			if (!lookupPending)
+				return;
+			lookupPending = false;
+			stopLocationUpdates();
+		}
+		if (location != null)
+			locationResult.gotLocation(location);
+	}
+
+	/**
+	 * Stops a running lookup without running the venue check.
+	 */
+	private void cancelLocationLookup() {
+		synchronized (locationLock) {
+			lookupPending = false;
+			stopLocationUpdates();
+		}
+	}
+
+	/**
+	 * Cancels the fallback timer and removes both listeners; callers hold locationLock.
+	 */
+	private void stopLocationUpdates() {
+		if (locationTimer != null) {
+			locationTimer.cancel();
+			locationTimer = null;
+		}
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListenerGps);
+			locationManager.removeUpdates(locationListenerNetwork);
+		}
+	}
+
+	/**
+	 * True for a fix taken no longer than MAX_CACHED_FIX_AGE_MS ago.
+	 */
+	private boolean isRecent(Location location) {
+		if (location == null)
+			return false;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_CACHED_FIX_AGE_MS;
 	}
 
 	/**
